Shop products carry a position and a price, but there is no ready way to put a list of them in order. The position comment tells sorting code to handle a missing value itself, so each screen must work out that rule again.

Callers should be able to order products by position, lowest first, and by base price, cheapest or dearest first. Products lacking the value always come last, and ties count as equal. Amounts in different currencies must not be ranked against each other: group them by currency text, missing currency last. Parsing and existing accessors stay as they are.

The class today is a plain holder. Its header says that it keeps no logic, that every getter returns its field as it stands, and that every setter replaces it. That suits parsing, but it leaves ordering entirely to whoever holds a list of products. The comment on position admits as much: a missing position stays null, and code that sorts by it must handle null. I read that as a rule about this field that has been written down but never offered in usable form.

The cost shows with three products whose positions are 3, null and 1. A caller who writes the obvious comparison, calling compareTo on one position with the other, gets a NullPointerException as soon as the null one takes part, and unboxing both to int fails the same way. With a comparator that places missing values last, the same three come out as 1, 3, null. Nothing in the present lines gives that result without the caller writing the null handling by hand.

Price has the same gap and a second one on top. It is a BigDecimal that starts as null, so an unpriced product is an ordinary case: both the store category holder and the home block adapter check getPrice for null before using it. The second gap is that a bare amount says nothing about its currency. Sorting 800 in one currency against 12.50 in another gives an order that looks deliberate and means nothing, and it is an easy mistake to make when only the price field is in view.

I want two orders here, byPosition and byPrice, each returning a Comparator<ShopProduct>. A comparator is the right shape because callers already hold lists and can pass it to Collections.sort or combine it with their own rules. Making the class implement Comparable would force one natural order on it, and there is no single right one when both position and price are reasonable. Returning a sorted copy would decide for the caller whether the list may be changed in place, which is not this class's business.

I make them static methods rather than static constants. Gson skips static fields by default, but that can be configured, and I would rather not put a comparator among the fields of a class whose fields are its JSON form. Methods leave the set of fields untouched, so what is read and written under each @SerializedName key does not change. They also sit naturally beside the accessors for the value they order by, and the class still has no shared state.

The rule for missing values belongs in one private helper, compareMissingLast, since position, currency and price all need it. If both values are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Only when both are present does it look at the direction. That order of checks matters: negating the whole result for a descending sort, or wrapping the comparator in Collections.reverseOrder, would move the products without a price to the top of a dearest-first list, which is hardly what anyone browsing a shop wants.

For price, the comparator first settles whether either price is missing, then compares price_currency, and only then the amounts. Take 12.50 EUR, 800 JPY, a product with no price, and 9.99 EUR. Ascending gives 9.99 EUR, 12.50 EUR, 800 JPY, then the unpriced one. Descending gives 12.50 EUR, 9.99 EUR, 800 JPY, then the unpriced one. The currency groups keep the same sequence in both directions, because the direction applies only to amounts that can really be compared.

Checking the price before the currency is deliberate too. If the currency came first, an unpriced EUR product would land at the end of the EUR group, ahead of every priced JPY product, and the promise that missing prices come last would be broken. As it stands, all unpriced products compare as equal to each other whatever their currency, and every priced one comes before them. That keeps the comparison transitive, which the sort in the standard library relies on.

Some edges follow from the types. BigDecimal.compareTo ignores scale, so 9.9 and 9.90 in the same currency are a tie, unlike with equals. Currency text is compared exactly, so EUR and eur form separate groups; I do not want to normalise text that the class otherwise hands over untouched. Ties return 0, and Collections.sort is stable, so tied products keep the order in which they arrived. A null product inside the list still fails, which I consider a fault in the list rather than a missing value.

Only the base price and base currency take part. The translated variants depend on the user's language, and this class does not choose between them; the callers do that through their own translation helper. A screen that displays a translated price may therefore show an order that does not match the figures on it. I cannot solve that here without bringing language selection into the model, so the comment on byPrice says plainly that translations are ignored.

The comments have to follow. The header can no longer claim that there is no logic, though its statement about getters and setters stays true. The position comment should point to byPosition instead of leaving null to every caller. The price comment should say that an amount means something only together with its currency, since that is the reason for the grouping. I write the comparators as anonymous classes and avoid Comparator.comparing, because older Android levels lack those static helpers and the minimum level still has to be checked.

Tests should pin down the two examples above, including the descending one, since a reversed null rule is the likeliest regression. I would add a pair of products with equal positions to confirm that their order is kept, 9.9 against 9.90 to confirm the tie, and a priced product with no currency, which must fall after the priced products that have one but before the unpriced ones. No existing caller needs to change: the accessors keep their signatures and bodies, and the new orders apply only where someone asks for them.

@@ -3,7 +3,8 @@
  * named in its @SerializedName annotation. Most displayable values come in pairs: a base field
  * plus a list of per-language variants whose element type follows the base type, such as String
  * with StringTranslation, BigDecimal with NumberTranslation and List<String> with
- * StringArrayTranslation. The class keeps no logic or shared state. Every getter returns its field
+ * StringArrayTranslation. The class keeps no shared state, and its only logic is the pair of
+ * orderings byPosition and byPrice, which work on the base fields. Every getter returns its field
  * as it stands and every setter replaces it, so callers choose between base and translated values
  * themselves.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopProduct {
@@ -37,15 +39,16 @@
     public List<StringTranslation> title_translations = null;
 
     /**
-     * Boxed Integer so a missing position stays null rather than 0; code that sorts by it must
-     * handle null.
+     * Boxed Integer so a missing position stays null rather than 0; byPosition sorts by it and
+     * puts products without a position last.
      */
     @SerializedName("position")
     public Integer position = null;
 
     /**
      * BigDecimal keeps the decimal text exactly as read, so a price of 9.99 stays 9.99 instead of
-     * becoming the nearest binary double.
+     * becoming the nearest binary double. The amount has a meaning only together with
+     * price_currency, so byPrice never ranks amounts of different currencies against each other.
      */
     @SerializedName("price")
     public BigDecimal price = null;
@@ -154,6 +157,20 @@
     }
 
     /**
+     * Orders products by position, lowest first. Products without a position come last, and equal
+     * positions compare as equal, so a stable sort keeps their given order.
+     * @return comparator for non-null products
+     **/
+    public static Comparator<ShopProduct> byPosition() {
+        return new Comparator<ShopProduct>() {
+            @Override
+            public int compare(ShopProduct first, ShopProduct second) {
+                return compareMissingLast(first.position, second.position, false);
+            }
+        };
+    }
+
+    /**
      * Price.
      * @return price
      **/
@@ -173,6 +190,29 @@
     }
 
     /**
+     * Orders products by base price; translated prices and currencies are ignored. Products are
+     * grouped by the text of price_currency, a missing currency after the others, and only amounts
+     * within one group are compared. Products without a price come last in both directions.
+     * @param descending true for the highest price first, false for the lowest; the order of the
+     *                   currency groups does not depend on it
+     * @return comparator for non-null products
+     **/
+    public static Comparator<ShopProduct> byPrice(final boolean descending) {
+        return new Comparator<ShopProduct>() {
+            @Override
+            public int compare(ShopProduct first, ShopProduct second) {
+                if (first.price != null && second.price != null) {
+                    int byCurrency = compareMissingLast(first.price_currency, second.price_currency, false);
+                    if (byCurrency != 0) {
+                        return byCurrency;
+                    }
+                }
+                return compareMissingLast(first.price, second.price, descending);
+            }
+        };
+    }
+
+    /**
      * Price currency
      * @return price_currency
      **/
@@ -290,4 +330,21 @@
         this.url_translations = value;
     }
 
+    /**
+     * Compares two field values, putting null after any present value. The direction applies only
+     * when both values are present, so null stays last in a descending order too.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
